The settings and user-centre tests leave several promises unchecked. The do-not-disturb switch is only checked on the server, never in the local AppConfig or on its checkbox. Nothing covers the same switch tapped twice before the first reply. Nothing covers a freshly opened settings screen showing the stored values rather than layout defaults. The password test never confirms that a refused attempt keeps the screen open, or that a successful change clears the session and auto-login the way logging out does. These behaviours should be pinned down so regressions show up.

The file's header promises that switches are checked on both the server account and the local AppConfig. Only the quick-switches test keeps that promise. The first test taps `user_setting_disturb` and waits until the server account's `is_disturb` becomes "1", then moves on to the user centre. If the app sent the request but never wrote the reply back into AppConfig, or left the checkbox unchecked, that test would still pass. So the first gap is to assert the local half too: AppConfig's `is_disturb` is "1" and the disturb checkbox is checked.

There is a timing question. `waitUntil` returns as soon as the server-side account shows the change. The app's own handling of the reply, which probably updates AppConfig and the checkbox, may not have run at that moment. The quick-switches test uses `settle()` to let outstanding requests finish. Calling `settle()` right after the `waitUntil` is the safe way to make the local assertions meaningful and not racy. I add a short comment saying why.

The quick-switches test taps sound and then vibrate before the first reply, and checks both keys on server and in config. For the checkboxes it only checks `user_setting_sound`. A late reply to the sound request that resets the whole form would flip vibrate back. That is exactly the overwrite the test exists to catch, yet the vibrate checkbox is never checked. I add the matching `assertFalse` for `user_setting_vibrate`. It costs one line and closes the symmetry.

A harder variant is missing entirely: the same switch tapped twice before the first answer arrives. Two different keys can each survive even if replies are applied blindly, as long as each reply only touches its own key. A double tap on one key is where a stale first reply can win over the second. The first request says "set sound to 0" and the second says "set sound back". If the first reply lands last, or the app applies the reply of the first request after the second, the stored value and the checkbox disagree with what the user last chose.

What should the expected end state be? The existing test shows that one tap on sound moves both server and config to "0". So the starting value is probably "1", and a second tap should return it to "1". The new case taps `user_setting_sound` twice, calls `settle()`, and expects "1" for `is_sound` on the account from `api.account("13800000001")`, "1" in `AppConfig.getInstance(setting)`, and a checked checkbox. Under the current behaviour with a correct implementation, one tap gives "0" and two taps give "1". An implementation that applies replies out of order would end with "0" in config while the server says "1", and this case fails on the second assertion.

The second new case is about what a fresh settings screen shows. The existing tests only look at the screen that was clicked. A screen that toggles its checkbox locally on tap will look right even if it never reads AppConfig when it starts. I toggle disturb and sound, settle, and then build a second `UserSettingActivity` directly. For that I use `org.robolectric.Robolectric.buildActivity(...).setup().get()`, the same fully qualified call the password test already uses for the user centre. That avoids relying on whether `open` can hand back a second instance of the same class from home. The new instance must show disturb checked, sound unchecked and vibrate still checked. Vibrate was never touched, and from the quick-switches test its starting value is probably "1". Checking an untouched switch guards against a screen that forgets to read one key and falls back to a layout default.

I considered reaching the second screen by clicking `user_setting` on home again and calling `open`. But `open` probably returns the most recently started activity of the class from the given parent, and I would rather not depend on how it treats a repeated start. The direct build path is already established in this file and says plainly what is being tested: a cold start of the screen.

The password test has two refusal branches and checks less than it could. After the local mismatch refusal it checks only the toast. After the server refusal it checks the toast and that `AppContext.isLogin` is still true. Neither branch asserts that the screen is still open. A regression that finished the activity on a refusal would go unnoticed until the next `type` call misbehaved in some less obvious way. I add `assertFalse(up.isFinishing())` after each refusal. After the local one I also add `assertTrue(AppContext.isLogin)`, since a local refusal must not touch the session either.

On success the test checks that the screen finishes, `isLogin` is false, and the success toast appears. The centre's own logout is held to a stricter standard: the session is null and `auto_login` is "0", so the next start does not log back in. A password change logs the user out for a reason, because the stored credentials are now stale. Leaving `auto_login` at its old value would make the app try the old password on the next launch. So the success branch gets the same two assertions, `assertNull(AppContext.session)` and `"0"` for `auto_login` read through `AppConfig.getInstance(up)`. These go before the final `login("13800000001", "newpw1")`, because that call logs in again and would reset both.

As a concrete example, take a double tap on sound with replies arriving out of order. Today no test exercises this, so the outcome goes unchecked. With the new case, server "1", config "0" fails on the config assertion with the key-less message from `assertEquals`. Or take a password change that forgets to clear `auto_login`. Today it passes. With the new lines, `assertEquals("0", ...)` fails showing the stale "1".

The header comment has to keep describing the file. I extend it to mention the double tap on one switch, the freshly opened settings screen, and that the password change clears the session and auto-login like a logout. The javadoc on the quick-switches test stays true as it is. The new tests get one-line javadocs in the same style as the existing ones.

Nothing outside this file changes. All helpers used are already called here in the same way: `login`, `myTab`, `click`, `open`, `settle`, `waitUntil`, `api.account`, and the Robolectric builder. `CheckBox`, `JSONObject`, `AppConfig` and the assertion statics are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers settings and the user centre. Switches are checked on both the server account and the
- * local AppConfig, even when two are toggled before the first reply arrives. Profile links must
+ * local AppConfig, even when two are toggled before the first reply arrives or one is tapped
+ * twice, and a freshly opened settings screen must show the stored values. Profile links must
  * each start their own screen. Logging out clears the session and auto-login, and a password
- * change is checked locally and then on the server before the user is logged out.
+ * change is checked locally and then on the server before the user is logged out the same way.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -35,6 +36,10 @@
         click(setting, R.id.user_setting_disturb);
         // The do-not-disturb switch is sent to the server, and its account field becomes "1".
         waitUntil(() -> "1".equals(api.account("13800000001").optString("is_disturb")));
+        // Let the reply be handled so the local copy and the checkbox are updated as well.
+        settle();
+        assertEquals("1", AppConfig.getInstance(setting).get("is_disturb"));
+        assertTrue(((CheckBox) setting.findViewById(R.id.user_setting_disturb)).isChecked());
         click(setting, R.id.user_setting_center);
         UserCenterActivity centre = open(setting, UserCenterActivity.class);
         assertEquals("张三", text(centre, R.id.user_center_name));
@@ -75,6 +80,40 @@
         }
         // The checkbox must agree with the stored value once both replies are in.
         assertFalse(((CheckBox) setting.findViewById(R.id.user_setting_sound)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.user_setting_vibrate)).isChecked());
+    }
+
+    /** Settings: one switch tapped twice before the first answer arrives ends where it started. */
+    @Test
+    public void sameSwitchTappedTwiceEndsWhereItStarted() {
+        login();
+        HomeActivity home = myTab();
+        click(home, R.id.user_setting);
+        UserSettingActivity setting = open(home, UserSettingActivity.class);
+        click(setting, R.id.user_setting_sound);
+        // The second tap undoes the first before its reply; a late first reply must not win.
+        click(setting, R.id.user_setting_sound);
+        settle();
+        assertEquals("1", api.account("13800000001").optString("is_sound"));
+        assertEquals("1", AppConfig.getInstance(setting).get("is_sound"));
+        assertTrue(((CheckBox) setting.findViewById(R.id.user_setting_sound)).isChecked());
+    }
+
+    /** Settings: a settings screen opened afresh shows the stored switches, not layout defaults. */
+    @Test
+    public void reopenedSettingsShowStoredSwitches() {
+        login();
+        HomeActivity home = myTab();
+        click(home, R.id.user_setting);
+        UserSettingActivity setting = open(home, UserSettingActivity.class);
+        click(setting, R.id.user_setting_disturb);
+        click(setting, R.id.user_setting_sound);
+        settle();
+        UserSettingActivity again = org.robolectric.Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.user_setting_disturb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.user_setting_sound)).isChecked());
+        // The untouched switch keeps its stored value too.
+        assertTrue(((CheckBox) again.findViewById(R.id.user_setting_vibrate)).isChecked());
     }
 
     /** Change password from the user centre: the server checks the old one, then the user is logged out. */
@@ -91,11 +130,15 @@
         // A new password that differs from its confirmation is refused locally with
         // user_pass_not_same.
         assertEquals(up.getString(R.string.user_pass_not_same), ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open and the user logged in.
+        assertFalse(up.isFinishing());
+        assertTrue(AppContext.isLogin);
         type(up, R.id.user_config_pass, "newpw1");
         click(up, R.id.submit);
         // A wrong old password is refused by the server, and the user stays logged in.
         waitToast("原密码错误");
         assertTrue(AppContext.isLogin);
+        assertFalse(up.isFinishing());
         type(up, R.id.user_old_pass, "abc123");
         click(up, R.id.submit);
         // After a successful change the screen finishes, and the user is logged out and shown the
@@ -103,6 +146,10 @@
         waitUntil(up::isFinishing);
         assertFalse(AppContext.isLogin);
         assertEquals(up.getString(R.string.user_change_pass_success), ShadowToast.getTextOfLatestToast());
+        // Like logging out, the session is cleared and auto-login is off, so the stale password is
+        // not tried on the next start.
+        assertNull(AppContext.session);
+        assertEquals("0", AppConfig.getInstance(up).get("auto_login"));
         // Logging in with the new password shows the change reached the server.
         login("13800000001", "newpw1");
     }
